RadioManager sends a new page request every time loadMore is called, even while the previous page is still on its way. Two quick calls can fetch pages out of order or refetch a page after a failure rolls the page number back. A loadMore that lands before the first page of a new channel arrives even makes that page append to the old list instead of replacing it. Until the pending page arrives, loadMore should ask for nothing new, and callers should be able to ask the manager whether a radio page is currently loading.

Paging works through mPageNo. loadMore raises it and calls loadData, which calls getMusicList. That method captures mLoadGeneration and submits a job for the current mChannelType. When the response arrives, the callback checks the generation and hands the songs to mGetMusicListListener. That listener reads mPageNo at response time. It replaces the play list when mPageNo is 1 and appends otherwise. On a public or artist failure, the callback lowers mPageNo by one, but never below 1.

Nothing records that a request is already in flight. loadMore increments mPageNo and submits whatever the current state says, so the page number and the responses drift apart whenever calls overlap. The generation counter does not help here. Only playChannel bumps it, so two pages of the same channel share a generation and both responses are accepted.

The worst case is the first page of a new channel. playChannel sets mPageNo to 1 and submits page 1. Suppose loadMore runs before the response arrives, which could happen if the base class decides the current list is exhausted. mPageNo then becomes 2 and page 2 is submitted. When page 1 comes back, the listener sees mPageNo equal to 2 and calls addPlayList. The new channel's first songs are appended behind the old channel's list instead of replacing it.

Overlapping pages cause their own damage. Take a public channel after page 1 has loaded. Two loadMore calls send page 2 and then page 3. If page 2 fails, the callback lowers mPageNo from 3 to 2. Page 3 then succeeds and is appended. The next loadMore raises mPageNo to 3 and asks for page 3 again, so the same songs land in the list twice. Even when nothing fails, the pool may answer page 3 before page 2, and the listener appends them in arrival order. The private and favourite feeds take no page number at all, so two overlapping loads there simply append the same feed twice.

My fix is a single boolean, mLoading, placed next to mLoadGeneration. loadData sets it just before calling getMusicList. Each of the four callbacks clears it once the generation check has passed. loadMore checks it first. While it is set, loadMore logs and returns without touching mPageNo. A public isLoading() exposes the flag, so a caller can show progress or skip its own trigger while a page is pending.

Where the flag is cleared matters in three ways. First, a stale response must not clear it. When playChannel has started a newer load, the old response returns at the generation check before reaching the new line, and the flag stays set for the pending page of the new channel. Second, the flag has to clear before listener.onGetMusicList runs, because notifyLoadEnd may lead straight back into loadMore. If the flag were still set then, that call would be ignored for no reason. Third, the flag has to clear whether the result is a success, an error or null.

The null case deserves attention. A null result today reaches neither the listener nor notifyError. If the flag were cleared only inside the success and error branches, one null response would leave loadMore blocked for good. Clearing it right after the generation check covers all three outcomes. I keep the rest of the null behaviour as it is: nothing is reported and mPageNo is not rolled back. I extend the getMusicList comment to say that a null result still ends the load.

A channel type that matches none of the four constants is the other way the flag could stick. getMusicList sends no request for such a type, so no callback would ever clear it. I add a final else branch that clears the flag at once. Loads with an unknown type still send nothing, exactly as the comment in setChannelType says, and loadMore is not locked out as a side effect.

playChannel is deliberately not gated. Switching channels while a page is loading has to work, and the generation counter already makes sure the earlier channel's late response is ignored. loadData sets the flag again for the new channel's first page, which is the load that now matters.

I considered two other approaches. The first is to pass the page number into each callback and decide between replace and append from that value instead of from mPageNo. That fixes the first-page case, but it does nothing about pages arriving out of order or about the duplicate refetch after a rollback. The second is to queue the skipped loadMore and replay it when the response arrives. That adds state for a call the base class will probably just repeat once the list has grown and playback nears its end again. Cancelling the previous request is not an option either, because the Job and DataRequestThreadPool calls used here offer no cancellation. A single flag gives strictly one page in flight per channel, and that makes the response-time read of mPageNo correct again.

Threading follows the assumption the generation counter already makes. The flag is written in loadData on the caller's thread and cleared in onPostRun. onPostRun probably runs on the same main thread that triggers playChannel and loadMore, so I keep a plain field, as mLoadGeneration is. If that assumption ever breaks, both fields would need the same treatment together.

Here are the two examples with the new behaviour. After playChannel("A"), an early loadMore finds mLoading true and returns. mPageNo stays 1, page 1 arrives, and setPlayList replaces the list. In the overlap example, the second loadMore is ignored while page 2 is pending. If page 2 then fails, mPageNo drops to 1, the flag clears, and the next loadMore asks for page 2 again. No page is skipped and none is appended twice.

Some comments need updating. The mPageNo documentation says loadMore raises the page before loading, and now that holds only when no page is pending. The getMusicList documentation gains the sentences about null results and unknown types. The comment in loadMore about private and favourite feeds still holds and stays. hasMore is untouched, since it compares the reported total with the list size and never reads the loading flag.

A test should cover the early case: call playChannel, call loadMore before the response, and check that exactly one request goes out with page_no 1 and that the result replaces the list. It should check that isLoading is false after a null result and after playChannel with an unknown type. It should check that a stale response from an earlier channel leaves isLoading true while the new channel's page is outstanding. Finally, it should check that after a failed page 3, mPageNo is 2 and the next loadMore requests page 3 exactly once.

@@ -98,13 +98,20 @@
     }
 
     /**
-     * Page to request next. loadMore raises it before loading, and a failed public or artist page
-     * lowers it again, but never below 1.
+     * Page to request next. loadMore raises it before loading, unless a page is still loading,
+     * and a failed public or artist page lowers it again, but never below 1.
      */
     private int mPageNo = 1;
 
     /** Incremented by playChannel so that responses of an earlier channel are ignored. */
     private int mLoadGeneration = 0;
+
+    /**
+     * Set when a load is submitted and cleared when the response of the current generation
+     * arrives, whether it succeeds, fails or is null. While it is set, loadMore requests nothing,
+     * so at most one page of the current channel is in flight and pages arrive in order.
+     */
+    private boolean mLoading = false;
 
     /**
      * Passed through MusicHelper.getPageSize before it is sent as page_size.
@@ -230,6 +237,9 @@
 
     private void loadData() {
         LogUtil.i(TAG, "PageNum = " + mPageNo + "...");
+        // Marked before the request is submitted, so a loadMore arriving before the response
+        // cannot submit a second page.
+        mLoading = true;
         // Every load goes through the same list listener, so page handling is shared by all four
         // channel types.
         getMusicList(mGetMusicListListener);
@@ -237,7 +247,9 @@
 
     /**
      * Sends the request that matches mChannelType. Error code 50000 counts as success. A null
-     * result reaches neither the listener nor notifyError, so nothing is reported.
+     * result reaches neither the listener nor notifyError, so nothing is reported, but it still
+     * ends the load so that loadMore can try again. A channel type that matches no branch sends
+     * nothing and ends the load at once.
      */
     private void getMusicList(final OnGetMusicListListener listener) {
         // Captured when the request is submitted, before any response can arrive.
@@ -258,6 +270,9 @@
                     if (generation != mLoadGeneration) {
                         return;
                     }
+                    // Cleared before the listener runs, in case the list listener starts the next
+                    // loadMore itself.
+                    mLoading = false;
                     if (channel != null && channel.getErrorCode() == BaseObject.OK) {
                         List<Music> items = channel.getItems();
                         if (listener != null) {
@@ -298,6 +313,7 @@
                     if (generation != mLoadGeneration) {
                         return;
                     }
+                    mLoading = false;
                     if (channel != null && channel.getErrorCode() == BaseObject.OK) {
                         List<Music> items = channel.getItems();
                         if (listener != null) {
@@ -323,6 +339,7 @@
                     if (generation != mLoadGeneration) {
                         return;
                     }
+                    mLoading = false;
                     // Unlike the public and artist branches, a failure here leaves mPageNo
                     // unchanged, since these feeds take no page number.
                     if (radio != null && radio.getErrorCode() == BaseObject.OK) {
@@ -362,6 +379,7 @@
                     if (generation != mLoadGeneration) {
                         return;
                     }
+                    mLoading = false;
                     // Same handling as the private feed, including no page rollback on failure.
                     if (radio != null && radio.getErrorCode() == BaseObject.OK) {
                         List<Music> items = radio.getItems();
@@ -373,6 +391,9 @@
                     }
                 }
             });
+        } else {
+            // No request is sent for an unknown type, so no callback would ever end this load.
+            mLoading = false;
         }
     }
 
@@ -393,10 +414,24 @@
     @Override
     public void loadMore() {
         LogUtil.i("PlayinglistManager", "radio ...loadMore.....");
+        if (mLoading) {
+            // The page in flight extends the list when it arrives. Raising mPageNo now would make
+            // a first page append instead of replace, or request a page twice after a rollback.
+            LogUtil.i(TAG, "loadMore ignored, page " + mPageNo + " is still loading");
+            return;
+        }
         // For private and favourite channels this raises mPageNo above 1 as well, so the refetched
         // feed is appended, not swapped in.
         mPageNo++;
         loadData();
+    }
+
+    /**
+     * Returns true while a page of the current channel has been requested and its response has
+     * not arrived yet. playChannel starts a new load even while this is true.
+     */
+    public boolean isLoading() {
+        return mLoading;
     }
 
     /**
